A coach record with incomplete or odd data silently falls back when its display values are derived. An absent icon, an empty display name, a team name taken from the coach, an incomplete split name or a gender such as "Male" that counts as not male leaves no trace, so a blank or wrong label is hard to tie to its record. We want each of these cases logged once per constructed coach, with the coach id and the cause. Probable data errors should be warnings and ordinary gaps fine-level. Derived values must not change, and names must stay out of the log.

The derived values in Coach are built from chains of fallbacks, and every chain ends quietly. iconBigOrSmall takes iconBig, then iconSmall, then an empty string. longOrShortName goes through name, longName and shortName and also ends in an empty string. Somebody who sees a blank label cannot tell whether the attributes were absent, whether one of them was present but empty, or whether the fault lies in the screen. The record knows the answer at construction, so that is where I want it written down.

The gender comparison is the least obvious case. isMale is true when gender is null or exactly "male", so the text "Male" gives false, and so does an empty attribute, although a missing attribute gives true. I do not want to change that rule here, because callers may depend on it. A text that differs from "male" only in case or surrounding whitespace, or that is blank, is however very likely a data error, and it deserves a warning that quotes the text.

I considered logging inside the getters, since longOrShortName and teamName are where the name fallbacks happen. Both getters run on every access, so a list that binds the same coach repeatedly would write the same message again and again. An init block that runs the checks once gives one report per constructed object instead. The getters keep their code and only gain a comment that says where the report comes from.

The icon and split-name values are already computed at construction, so their messages can sit directly at the fallback. For the icon, also is attached to the empty string literal. The postfix call binds tighter than the elvis operator, so the block runs only when both icon attributes are null. The value is still that empty string. An iconBig that is present but empty is not reported, because it is not a missing attribute and the chain does not fall back there.

For the levels I separate probable errors from ordinary gaps. An empty longOrShortName and a suspicious gender are logged at WARNING, because the displayed result is probably wrong. A missing icon, a missing team and an incomplete split are logged at FINE. A Team holds a coach of its own, so a coach nested in a team probably has no team element, and a warning for each of those would bury the useful ones.

I use java.util.logging, because it is part of the platform and needs no new dependency. The logger is a private file-level value instead of a member, so the data class gets no additional field next to its XML attributes. All messages go through one small inline helper, logFallback, which checks isLoggable first. With FINE disabled, a record with gaps therefore costs a level check and builds no string.

Initialization order needs care. Property initializers run from top to bottom, and the icon fallback calls the helper before isMale and splittedDisplayName have been assigned. The helper therefore reads only id, which comes from the constructor and is already set. The init block stands after splittedDisplayName, and the three checks it calls read constructor properties and longOrShortName, which is computed from constructor properties, so none of them can see a half-initialized value.

As a first example, take a coach with id "17", firstName "Ab", surName "Cd", and no name, longName or shortName. Today splittedDisplayName is "Ab" to "Cd", while longOrShortName is an empty string, and nothing mentions the contrast. With the new code both values are the same, and one warning reads: Coach 17: name, longName and shortName are missing, longOrShortName is empty (surName set: true). The last part tells the reader that the record does hold a usable name elsewhere.

As a second example, take a coach with id "17", name "Ab" and gender "Male". Today isMale is false without any trace. Afterwards it is still false, and a warning reads: Coach 17: gender is "Male", isMale is false. The same coach has no surName and no space in the name, so splittedDisplayName is null to "Ab", as it is now, and a FINE message states that the whole name became the second part.

An empty attribute deserves its own wording. With name set to "" and longName set to "Ab Cd", the elvis chain stops at name, because an empty string is not null, and longOrShortName is empty despite the good longName. The message therefore says which attribute supplied the empty string instead of claiming that all three are missing. In splitDisplayName I report only when the name is not empty, so that a record without surName and without a name does not produce two messages for one cause.

Two limits are acceptable to me. The copy function of the data class runs the constructor again, so a copied coach with the same gaps is reported again; suppressing that would need shared state that the value does not justify. The team check also describes the nested team as it is at construction, so a later change to that object, if it is possible at all, is not followed. The messages contain the id, attribute names and the suspicious gender text, but none of the person's names or dates.

A test should attach a handler to the logger named after the Coach class, set the level to FINE and collect the records. It should pin down one warning for the coach that has only firstName and surName, one for "Male", one for an empty gender, and none for "male" or a null gender. It should also read longOrShortName and teamName several times and expect no further records. Finally, it should assert the derived values next to the messages, so that the logging cannot start to influence them.

@@ -2,6 +2,8 @@
  * Holds one coach record bound from XML attributes, a nested team and a team history, and derives
  * display values from it. The icon, gender and split-name values are computed once at
  * construction, while longOrShortName and teamName are recomputed on each access.
+ * Construction also logs the fallbacks behind these values: ordinary gaps at FINE, probable data
+ * errors at WARNING. The messages carry the id and the cause, but no personal names or dates.
  */
 package com.tickaroo.kickerlib.http
 
@@ -13,6 +15,11 @@
 import com.tickaroo.tikxml.annotation.Path
 import com.tickaroo.tikxml.annotation.Xml
 import org.threeten.bp.LocalDateTime
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept at file level so that the record itself gets no additional field.
+private val coachLogger: Logger = Logger.getLogger(Coach::class.java.name)
 
 @Xml
 data class Coach(
@@ -72,13 +79,16 @@
 
     /**
      * Prefers the big icon, then the small one; with neither set the result is an empty string,
-     * never null.
+     * never null. That empty result is logged, because it leaves no icon to load.
      */
-    val iconBigOrSmall: String = (iconBig ?: iconSmall) ?: ""
+    val iconBigOrSmall: String = (iconBig ?: iconSmall) ?: "".also {
+        logFallback(Level.FINE) { "iconBig and iconSmall are missing, iconBigOrSmall is empty" }
+    }
 
     val longOrShortName: String
         get() {
-            // Empty string when name, longName and shortName are all null.
+            // Empty string when name, longName and shortName are all null. logNameFallback reports
+            // an empty result once per construction, since this getter runs on every access.
             return name ?: longName ?: shortName ?: ""
         }
 
@@ -90,6 +100,7 @@
             val team = team
 
             if (team != null) {
+                // logTeamNameFallback reports the fallbacks once per construction, not here.
                 return team.longName ?: team.shortName ?: team.longOrShortName
             }
 
@@ -105,11 +116,22 @@
 
     val splittedDisplayName: Pair<String?, String?> = splitDisplayName()
 
+    init {
+        logNameFallback()
+        logTeamNameFallback()
+        logGenderFallback()
+    }
+
     // Without a surname, splits the display name at its last inner space into first and last part
     private fun splitDisplayName(): Pair<String?, String?> {
         // With a surname the pair is firstName to surName as given, and firstName may still be
         // null.
-        surName?.let { return firstName to surName}
+        surName?.let {
+            if (firstName == null) {
+                logFallback(Level.FINE) { "firstName is missing, splittedDisplayName has no first part" }
+            }
+            return firstName to surName
+        }
 
 
         val longOrShortName = longOrShortName
@@ -123,7 +145,54 @@
         }
         // With no usable space, as in "Ab" or an empty name, the whole name becomes the second
         // part.
+        // An empty name is left to logNameFallback, so that one cause gives one message.
+        if (longOrShortName.isNotEmpty()) {
+            logFallback(Level.FINE) {
+                "no surName and no usable space, the whole name is the second part of splittedDisplayName"
+            }
+        }
         return null to longOrShortName
     }
 
+    private fun logNameFallback() {
+        if (longOrShortName.isNotEmpty()) {
+            return
+        }
+        logFallback(Level.WARNING) {
+            // An empty attribute is not null, so it wins over the attributes after it.
+            val cause = when {
+                name != null -> "name is an empty string"
+                longName != null -> "longName is an empty string"
+                shortName != null -> "shortName is an empty string"
+                else -> "name, longName and shortName are missing"
+            }
+            "$cause, longOrShortName is empty (surName set: ${surName != null})"
+        }
+    }
+
+    private fun logTeamNameFallback() {
+        if (team == null) {
+            logFallback(Level.FINE) { "team is missing, teamName is the coach's own name" }
+        } else if (team.longName == null && team.shortName == null) {
+            logFallback(Level.FINE) { "team has no longName or shortName, teamName is its longOrShortName" }
+        }
+    }
+
+    // Reports texts that make isMale false although they probably mean male or say nothing.
+    private fun logGenderFallback() {
+        if (gender == null || gender == "male") {
+            return
+        }
+        if (gender.isBlank() || gender.trim().equals("male", ignoreCase = true)) {
+            logFallback(Level.WARNING) { "gender is \"$gender\", isMale is false" }
+        }
+    }
+
+    // Reads only id, so that property initializers can call it before later properties are set.
+    private inline fun logFallback(level: Level, message: () -> String) {
+        if (coachLogger.isLoggable(level)) {
+            coachLogger.log(level, "Coach ${id ?: "without id"}: ${message()}")
+        }
+    }
+
 }
